Leaving the splash screen does not stop the launch it has started. Once the account or enterprise request has been sent, pressing back clears only the queued message, so the reply can still open another screen. Going to the home screen stops nothing, and coming back can start a second pair of requests beside the first, so two launches compete to route the user. A launch should end when the user backs out or the splash leaves the foreground, its progress display should close, and returning should begin one fresh launch with the usual 2000 ms wait.

The launch has two stages: a delayed what=0 message, and then the requests made by indate() and enterprise(). The present code can only take back the first stage. onStart and onKeyDown both call handler.removeMessages(0), which helps while the message is still queued and does nothing once it has been delivered. Neither request is kept anywhere, because enqueue is called directly on the result of ApiStore.create(), so nothing in the class can stop a request later. The comment in onKeyDown says as much: an enqueued request is not cancelled and can still start a screen.

Take a user who opens the splash at 0 ms. The message arrives at 2000 ms and indate() sends its request. The user presses back at 2500 ms, and the reply comes at 3200 ms. Today removeMessages(0) finds nothing to remove at 2500 ms, and the reply is processed as if the user were still waiting. With the request cancelled at 2500 ms, the callback sees call.isCanceled as true and returns without routing.

The second example is a trip to the home screen. The user leaves at 2500 ms, returns at 3000 ms, and the first reply takes until 6000 ms. Today onStart queues another what=0 for 5000 ms, so a second account request goes out while the first is still unanswered, and each of them can pick a screen. Under the new code onStop cancels the first request at 2500 ms, onStart queues one message at 3000 ms, and the request sent at 5000 ms is the only one running.

I keep the current request in a nullable pendingCall, which is enough because the two requests are chained and never needed at the same time. indate() sets it before enqueue. Its onResponse clears it before doing anything else, and enterprise() sets it again if the chain goes on. Clearing on arrival matters, because a normal finish() is also followed by onStop. With pendingCall already null, that onStop does not cancel a finished call or dismiss the progress again.

The cancelling itself goes into one function, cancelLaunch, called from onStop and from the back key. onStop is the natural counterpart of onStart, where the launch begins, and it also covers a recreated activity, whose old instance would otherwise keep its request. I keep the call in onKeyDown as well, because onStop can come noticeably later than finish(), and a reply could slip in between. If onStop then runs after the back key, it finds pendingCall null and has nothing left to cancel.

I considered a plain boolean that blocks a second indate() while one is running. It would stop the duplicate requests, but a reply could still open a screen after the user backs out. Checking isFinishing in the callbacks has the opposite gap: it covers the back press but not the trip to the home screen, where the activity is stopped and not finishing. Cancelling the call covers both cases with one mechanism.

Cancellation has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and today that method begins with proDismiss(). A late failure from the old request could therefore close the progress that belongs to a new launch. So cancelLaunch dismisses the progress itself, only when a request was out, and both callbacks return early for a cancelled call before touching pendingCall or the progress. The check in onResponse is probably redundant with Retrofit's main-thread delivery, but it is cheap and makes the rule hold in both places.

The worker thread in onStart also has to go. It only creates a message and calls sendMessageDelayed, but it runs on its own schedule, so in principle it can post after removeMessages(0) has already run, and that message would escape the cancellation. Calling handler.sendEmptyMessageDelayed(0, 2000) directly in onStart queues the same what value with the same delay, before onStart returns. The thread field then has no purpose, and since it is private, nothing outside the class can depend on it.

Some effects remain to be accepted. A back press that is started but not completed leaves the splash idle until the next onStart, which is already true today while the message is queued and now also holds during a request. A user who leaves while online and returns offline no longer has the old request finishing in the background. LoginAct starts SplashAct with a plain intent, and StartTour builds it through Robolectric's setup(). Both still get a splash that queues its message in onStart, so neither needs to change.

A test should drive the activity through its lifecycle with a controllable ApiStore, if the project has a way to substitute one, which still has to be checked. It should pin that stopping during either request cancels it and starts no activity, that stopping and restarting leaves exactly one what=0 message queued, and that a back press during a request opens nothing. It should also check that a late onFailure from a cancelled call leaves the progress of the next launch showing, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * handler, calls indate(). indate() calls proShow and requests the account state, and its status
  * picks a screen or chains into enterprise(). enterprise() caches enterprise fields in
  * SPStaticUtils and routes by rows.state. Pending what=0 messages are cleared on each onStart, on
- * a back press and before the final finish, so one queued message does not start a second request
- * chain.
+ * each onStop, on a back press and before the final finish. onStop and a back press also cancel the
+ * request that is out, so a launch the user has left neither opens a screen nor runs beside the one
+ * the next onStart starts.
  */
 package ink.aizs.apps.qsvip.ui.other
 
@@ -49,10 +50,10 @@
 class SplashAct : BaseActivity() {
 
     /**
-     * Holds only the worker started by the latest onStart. The worker just posts the delayed
-     * message, so the handler's queue does the 2000 ms wait, not this thread.
-     */
-    private lateinit var thread: Thread
+     * The unanswered request of the current launch, from indate() or then from enterprise(). It is
+     * null while no request is out.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
 
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
@@ -88,11 +89,7 @@
             // therefore goes to WelcomeAct, which sets this flag as soon as it is created.
             if (SPStaticUtils.getBoolean("is_welcome")){
                 handler.removeMessages(0)
-                thread = Thread {
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessageDelayed(message, 2000)}
-                thread.start() //延时2000ms触发handler.what=0
+                handler.sendEmptyMessageDelayed(0, 2000) //延时2000ms触发handler.what=0
             } else {
                 startActivity(Intent(activity, WelcomeAct::class.java))
                 finish()
@@ -104,13 +101,39 @@
     }
 
     /**
+     * The launch belongs to the visible splash. The next onStart begins a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLaunch()
+    }
+
+    /**
+     * Drops the queued message and cancels the request that is out, if any. The progress is closed
+     * here, because the callbacks ignore a cancelled request.
+     */
+    private fun cancelLaunch() {
+        handler.removeMessages(0)
+        pendingCall?.let {
+            pendingCall = null
+            it.cancel()
+            proDismiss()
+        }
+    }
+
+    /**
      * Starts the first of two chained requests. The progress shown by proShow stays up when the
      * account check passes, and enterprise() dismisses it.
      */
     private fun indate() {
         proShow()
-        ApiStore.create().indate().enqueue(object : Callback<ResponseBody> {
+        val request = ApiStore.create().indate()
+        pendingCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The progress may already belong to a newer launch.
+                if (call.isCanceled) return
+                pendingCall = null
                 proDismiss()
                 // Only a failure whose message is exactly "timeout" gets a toast. A null message
                 // compares false, and every other failure is only logged, leaving the user on the
@@ -122,6 +145,8 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>) {
+                if (call.isCanceled) return
+                pendingCall = null
                 // The body can be read only once. A reply without a body leaves res null, and then
                 // no branch below runs but the dialog is dismissed.
                 val res = response.body()?.string()
@@ -188,13 +213,19 @@
     }
 
     private fun enterprise() {
-        ApiStore.create().enterprise().enqueue(object : Callback<ResponseBody> {
+        val request = ApiStore.create().enterprise()
+        pendingCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled) return
+                pendingCall = null
                 proDismiss()
                 Logger.d("failure-t: ${t.message}")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody?>) {
+                if (call.isCanceled) return
+                pendingCall = null
                 // Dismisses before anything is parsed, so every reply, even an unreadable one,
                 // closes the progress left open by indate().
                 proDismiss()
@@ -287,11 +318,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //当点击返回键或手势返回时，取消handler的所有消息，避免在点击后handler又执行handleMessage中的启动新的Activity代码
-            handler.removeMessages(0)
+            //当点击返回键或手势返回时，取消handler的所有消息和正在进行的请求，避免在点击后又启动新的Activity
+            cancelLaunch()
         }
-        // Passes to super, so back still behaves as usual once the messages are cleared. A request
-        // already enqueued is not cancelled and can still start a screen.
+        // Passes to super, so back still behaves as usual once the launch is cancelled. onStop can
+        // come much later than the back press, so the request is not left for it to cancel.
         return super.onKeyDown(keyCode, event)
     }
 
